Initialization of the VLAT key store is hard to follow. One deeply nested block mixes the checks on the file's state, the read with its fallback, and the creation of an empty store. Writing the store back is inlined inside the certificate install. The private file helpers also take a path parameter that only repeats, and hides, the class's own fixed path. I want reading and writing the key store file each in one clearly named place, and initialization that reads top to bottom. Observable behaviour, log messages and exception texts must stay exactly as they are today.

Today `initVlatKeyStore` does everything for the key store file in one try block. It gets a `KeyStore` instance and asks `vlatCertsFileExists(certsPath)`. Inside that it takes the `File`, checks `certsFile.length() > 0`, and then opens a nested try-with-resources around `ks.load(in, passphrase)`. That inner try has its own catch, which logs at INFO and falls through. The code then reaches `createVlatCertsFile(certsPath)` and `ks.load(null, null)`.

The successful path returns from three levels deep. The fallback path is whatever falls out of the nested ifs, either because a condition was false or because the inner catch swallowed an exception. To see when the empty store is used, a reader has to trace the nesting. The rules themselves are simple: no regular file, an empty file, or a file that cannot be read with the passphrase all mean "start empty".

The two private helpers make this worse. Both `createVlatCertsFile(Path certsPath)` and `vlatCertsFileExists(Path certsPath)` take a parameter with the same name as the static field `certsPath`, and the only caller passes that field. The parameter shadows the field for no reason. It also suggests the helpers could work on some other path, which they cannot: `createVlatCertsFile` reports errors using `certsAbsolutePath`, which is always derived from the static field.

`vlatCertsFileExists` also says the same thing twice. `Files.exists(certsPath) && Files.isRegularFile(certsPath)` asks for existence and then for regular-file status. `Files.isRegularFile` already returns false when nothing is at the path. Both calls follow symbolic links by default, so the conjunction gives exactly what `isRegularFile` alone gives.

On the write side, `installCertToKeyStore` inlines the persistence step as a try-with-resources around a `FileOutputStream` on `certsPath.toFile()`, `vlatKeyStore.store(out, passphrase)` and `out.flush()`. So the class has two halves of one job, reading the file into a store and writing the store to the file, and neither has a name. One is buried in initialization and the other in the install loop.

My plan is to give each half its own private method and let the callers read as a sequence of steps. The reading half becomes a method that takes the fresh `KeyStore` and returns a boolean. It returns false immediately when `vlatCertsFileExists()` is false or the file length is zero. Otherwise it loads inside the same try-with-resources and returns true on success. If anything throws, it logs the same INFO message with the same format string and exception and returns false.

`initVlatKeyStore` then becomes a straight line: get the instance, return it if the file loaded, otherwise create the file and load an empty store. The existing comment about a zero-length file moves with the length check it describes. The comment about loading with null stays next to `ks.load(null, null)`. The javadoc on `initVlatKeyStore` still describes the outcome correctly, so it needs no change.

I choose a boolean return over returning a loaded `KeyStore` or null. The caller already owns the instance from `KeyStore.getInstance(type)`. Today the same instance receives the fallback `ks.load(null, null)` after a failed read. Keeping that exact sequence means no behaviour change, for example if a provider keeps state after a failed load. A method that throws and a caller that catches was also possible. But the fallback is the normal path for a first run, and modelling it as an exception would put back the control-flow puzzle I am trying to remove.

The writing half becomes a method that opens the output stream, stores with the passphrase and flushes. It declares `IOException` and `GeneralSecurityException`. `KeyStore.store` throws `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`, and the first three are all subclasses of `GeneralSecurityException`. That needs a new import for `java.security.GeneralSecurityException`. Declaring `Exception` would be shorter, but it would hide what can actually go wrong. `installCertToKeyStore` still wraps everything in its `catch (Exception ex)`, so the `SecurityException` text "Failed to install certs: ..." is unchanged. I place the two new methods next to each other, just before `createVlatCertsFile`, so the file's read, write and create logic sit together.

The comment in the install method about writing only after all entries are set stays at the call site. That is where it is true: the loop over `setCertificateEntry` finishes before the call, so one rejected certificate still stops the whole write. The `// persist updated keyStore to certsPath` remark merges into that comment.

The helper parameters go away. `createVlatCertsFile()` and `vlatCertsFileExists()` read the static `certsPath` directly. Because the field holds the same normalized path that was always passed in, the body of `createVlatCertsFile` stays word for word the same. `Files.notExists`, `Files.createDirectory`, `Files.createFile` and `Files.isDirectory` now resolve to the field instead of the identical parameter. `vlatCertsFileExists` becomes a single `Files.isRegularFile(certsPath)`, and its javadoc about directories and other non-regular files counting as absent stays accurate. Nothing outside the class can see these private methods, and the public API (`getPassphrase`, `getVlatKeyStore`, `installCertToKeyStore`, `isCertInKeyStore`, `isKeyStoreEmpty`, `addKeyStoreListener` and the constructor) does not change. `Environment` keeps constructing with a passphrase, and the trust and key managers keep calling the same methods.

Two examples show nothing moves. First, a fresh working directory with no `conf` folder. Today `vlatCertsFileExists` is false, so the code skips to `createVlatCertsFile`, which creates `conf` and then an empty `.vsamcacerts`, and `ks.load(null, null)` yields an empty store. With the new structure the reading method returns false at its first check, and the same create and empty-load follow. The log output is the two INFO creation messages and the FINE "initialized with empty keystore file", in the same order. Second, a `.vsamcacerts` that exists but was written with another passphrase. Today length is positive, `ks.load` throws, and the inner catch logs "Vlat keystore invalid: conf/.vsamcacerts. Will create a new one". `createVlatCertsFile` then leaves the existing regular file alone, and the store starts empty in memory. Under the new code the reading method logs that same message and returns false, and the rest is identical. The unreadable file is still only overwritten at the next install, as the javadoc says.

The failure paths need care. A directory at `certsPath` makes `isRegularFile` false. `createVlatCertsFile` then sees that the path exists and is a directory, logs SEVERE and throws `SecurityException(certsAbsolutePath + " is a directory not a file")`. The outer catch in `initVlatKeyStore` wraps that as "Failed to initialize vlat keystore: ...". The new structure still calls `createVlatCertsFile` from inside that outer try, so the message is identical. The symlink check comes before the try and is untouched.

A `SecurityException` from `File.length()` under a security manager used to escape to the outer catch. It still does, because the reading method does not catch around the length check. Only the load is inside its own try, as before. A failure in `FileInputStream`'s constructor or in `close` was caught by the inner catch before, and it still is.

Tests should pin these cases down. Missing folder and file give an empty store plus a zero-length file. A zero-length file gives an empty store and the file is left in place. A file with the wrong passphrase gives an empty store and leaves the file's bytes untouched. A directory at the path makes the constructor throw `SecurityException` with the directory message. An install followed by a new `KeyStoreManager` with the same passphrase reads back the aliases, such as "<DN>-1", through `isCertInKeyStore`.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
@@ -70,24 +71,10 @@
 
         try {
             KeyStore ks = KeyStore.getInstance(type);
-            if (vlatCertsFileExists(certsPath)) {
-                File certsFile = certsPath.toFile();
-                // A zero-length file, such as the one createVlatCertsFile leaves, is treated like
-                // a missing file.
-                if (certsFile.length() > 0) {
-                    logger.info("Initializing vlat keystore file with " + certsAbsolutePath);
-                    try (InputStream in = new FileInputStream(certsFile)) {
-                        ks.load(in, passphrase);
-                        logger.fine("Vlat keystore file initialized with " + certsAbsolutePath);
-                        return ks;
-                    } catch (Exception ex) {
-                        // in case anything happened to current file, we will create and load a new one
-                        logger.log(Level.INFO, String.format("Vlat keystore invalid: %s. Will create a new one",
-                                certsPath), ex);
-                    }
-                }
+            if (loadVlatCertsFile(ks)) {
+                return ks;
             }
-            createVlatCertsFile(certsPath);
+            createVlatCertsFile();
             // Loading with null initializes an empty store, which KeyStore requires before entries
             // can be set or the store written.
             ks.load(null, null);
@@ -100,9 +87,45 @@
     }
 
     /**
+     * Loads the key store file into the given store with the passphrase. Returns false if the file
+     * is absent, not a regular file, zero-length or unreadable, so the caller falls back to an
+     * empty store.
+     */
+    private boolean loadVlatCertsFile(KeyStore ks) {
+        File certsFile = certsPath.toFile();
+        // A zero-length file, such as the one createVlatCertsFile leaves, is treated like
+        // a missing file.
+        if (!vlatCertsFileExists() || certsFile.length() == 0) {
+            return false;
+        }
+        logger.info("Initializing vlat keystore file with " + certsAbsolutePath);
+        try (InputStream in = new FileInputStream(certsFile)) {
+            ks.load(in, passphrase);
+            logger.fine("Vlat keystore file initialized with " + certsAbsolutePath);
+            return true;
+        } catch (Exception ex) {
+            // in case anything happened to current file, we will create and load a new one
+            logger.log(Level.INFO, String.format("Vlat keystore invalid: %s. Will create a new one",
+                    certsPath), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the in-memory store to the key store file with the passphrase, replacing whatever the
+     * file held before.
+     */
+    private void storeVlatKeyStore() throws IOException, GeneralSecurityException {
+        try (OutputStream out = new FileOutputStream(certsPath.toFile())) {
+            vlatKeyStore.store(out, passphrase);
+            out.flush();
+        }
+    }
+
+    /**
      * Create cacerts folder and/or file if any of them not exists
      */
-    private void createVlatCertsFile(Path certsPath) throws IOException, SecurityException {
+    private void createVlatCertsFile() throws IOException, SecurityException {
         // Files.createDirectory creates only this one level and fails if the level above it is
         // missing.
         Path parentPath = certsPath.getParent();
@@ -123,8 +146,8 @@
     /**
      * A directory or any other non-regular file at the path counts as absent.
      */
-    private boolean vlatCertsFileExists(Path certsPath) {
-        return Files.exists(certsPath) && Files.isRegularFile(certsPath);
+    private boolean vlatCertsFileExists() {
+        return Files.isRegularFile(certsPath);
     }
 
     /**
@@ -162,13 +185,9 @@
                 logger.fine(String.format("Installing certificate %s to vlat keystore", alias));
                 vlatKeyStore.setCertificateEntry(alias, cert);
             }
-            // persist updated keyStore to certsPath
-            try (OutputStream out = new FileOutputStream(certsPath.toFile())) {
-                // The file is written only after all entries are set, so one rejected certificate
-                // stops the whole write.
-                vlatKeyStore.store(out, passphrase);
-                out.flush();
-            }
+            // persist updated keyStore to certsPath. The file is written only after all entries
+            // are set, so one rejected certificate stops the whole write.
+            storeVlatKeyStore();
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Failed to install certs", ex);
             throw new SecurityException("Failed to install certs: " + ex.getMessage());
